Every card layout is fixed inside the adapter, so an app cannot change the card used for a type without copying the whole switch. This matters most for the three title types, which always share one layout. Subclasses should be able to supply their own card per type while keeping the standard presenters.

Today onCreateViewPresenter turns the viewType ordinal back into an MmModel.Type. Each case then calls ViewUtils.inflate with a hard-coded R.layout id, casts the result to ViewGroup and wraps it in a GroupPresenter. The layout choice and the presenter choice are tangled together in those case bodies. A subclass that wants a different card for one type has to override onCreateViewPresenter and repeat every branch. The comment on the title cases admits the result: TITLE_IMAGE, TITLE_VOICE and TITLE_VIDEO all get card_title and look alike unless TitlePresenter separates them.

I want one protected hook that does the inflation and is told the type and the default layout id. Its default body is exactly today's call, a cast of ViewUtils.inflate(parent, layoutId) to ViewGroup, so the adapter behaves as before. Each case calls the hook instead of inflating itself. I considered letting a subclass override a method that only maps a type to a layout id. But passing the parent and returning the view is more flexible: an override can also adjust the inflated view, and it can still ignore the default id. The hook does not take over the presenters. Each type keeps the same child presenter, or none for VIDEO_TIP, IMAGE_TIP and END, so binding stays where it is.

An override must return a ViewGroup, because GroupPresenter is built from one. Its layout also has to carry whatever views the attached presenter expects. For example, a replacement title card still has to suit TitlePresenter. The cast now lives in the hook's default body, so an override returns ViewGroup directly. The comment on the title cases has to say that a subclass can now separate them too.

Take an item of type TITLE_VOICE. getItemViewType returns its ordinal, which maps back to TITLE_VOICE, and today that inflates card_title and adds TitlePresenter. Under the new lines the plain adapter still inflates card_title. A subclass that returns a different view for TITLE_VOICE gets that view wrapped in a GroupPresenter with TitlePresenter. A test should check that the hook gets the matching type and layout id for every case, and that the view it returns is the one the GroupPresenter wraps.

@@ -30,37 +30,38 @@
         GroupPresenter groupPresenter = null;
         switch (type) {
             case IMAGE:
-                ViewGroup imageView = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_image);
+                ViewGroup imageView = inflateCard(parent, type, R.layout.card_image);
                 groupPresenter = new GroupPresenter(imageView).add(new ShowImagePresenter());
                 break;
             case VOICE:
-                ViewGroup voiceView = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_voice);
+                ViewGroup voiceView = inflateCard(parent, type, R.layout.card_voice);
                 groupPresenter = new GroupPresenter(voiceView).add(new VoicePresenter());
                 break;
             case VIDEO:
-                ViewGroup videoView = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_video);
+                ViewGroup videoView = inflateCard(parent, type, R.layout.card_video);
                 groupPresenter = new GroupPresenter(videoView).add(new ShowVideoPresenter());
                 break;
-            // All three title types share one card_title layout and the same TitlePresenter, so
-            // they look alike unless TitlePresenter tells them apart from the bound data.
+            // All three title types default to one card_title layout and the same TitlePresenter,
+            // so they look alike unless TitlePresenter tells them apart from the bound data or a
+            // subclass gives each type its own card through inflateCard.
             case TITLE_IMAGE:
             case TITLE_VOICE:
             case TITLE_VIDEO:
-                ViewGroup titleView = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_title);
+                ViewGroup titleView = inflateCard(parent, type, R.layout.card_title);
                 groupPresenter = new GroupPresenter(titleView).add(new TitlePresenter());
                 break;
             // Tip and end cards get a bare GroupPresenter with no child presenter, so their
             // layouts are shown as inflated and receive no per-item binding here.
             case VIDEO_TIP:
-                ViewGroup videoTipView = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_video_tip);
+                ViewGroup videoTipView = inflateCard(parent, type, R.layout.card_video_tip);
                 groupPresenter = new GroupPresenter(videoTipView);
                 break;
             case IMAGE_TIP:
-                ViewGroup imageTipView = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_image_tip);
+                ViewGroup imageTipView = inflateCard(parent, type, R.layout.card_image_tip);
                 groupPresenter = new GroupPresenter(imageTipView);
                 break;
             case END:
-                ViewGroup endView = (ViewGroup) ViewUtils.inflate(parent, R.layout.card_end);
+                ViewGroup endView = inflateCard(parent, type, R.layout.card_end);
                 groupPresenter = new GroupPresenter(endView);
                 break;
             // A type not listed above leaves groupPresenter null, and that null is what gets
@@ -75,4 +76,12 @@
     public int getItemViewType(int position) {
         return getData(position).type.ordinal();
     }
+
+    // Inflates the card for one view type. layoutId is the layout onCreateViewPresenter picks
+    // for that type, and the default simply inflates it. A subclass may override this to give a
+    // type its own card, for example to set the title types apart. The presenters added for the
+    // type stay the same, so a replacement layout must still suit them.
+    protected ViewGroup inflateCard(ViewGroup parent, MmModel.Type type, int layoutId) {
+        return (ViewGroup) ViewUtils.inflate(parent, layoutId);
+    }
 }
